The step that leaves the splash screen is hard to follow and repeats itself. Its two branches, privacy screen or home screen, copy the same link-forwarding code and differ only in the target screen and a 0/1 tag. That step also posts the delayed notification-link task through a handler bound to whatever thread runs it, so it fails when run off a looper thread. Rewrite the leave step as one readable unit with no duplicated branches. The link task should always be delivered on the main thread, and the leave code should have a name callers can use. Behaviour must otherwise stay exactly as it is.

Today `run` switches on `action`. Code 18 holds an inline block of about twenty-five lines inside the switch. It asks `AppSettings.shouldShowPrivacy()` once. If the answer is true, it resets the privacy state to 0, starts `PrivacyActivity`, reads the `link_from_notf` extra and, if a link is present, posts a `NotificationLinkTask` tagged 0 with a 1000 ms delay. The else branch does the same for `MainActivity` with tag 1. Both branches then fall through to `splashActivity.finish()`. The two halves are identical apart from the privacy-state reset, the target class and the tag, so any change to link forwarding has to be made twice and can drift.

The second problem is `new Handler()`. The existing comment says it binds to the calling thread's looper, so `run` must execute on a looper thread. That is an unstated precondition on a Runnable that anyone can post or run. I know the splash activity posts code 18 through its own `handler` field, which is probably bound to the main thread. So in practice it works, but only by coincidence of how it is posted. The link task touches activity UI, so the main looper is where it belongs in any case.

I plan to move the whole leave step into a private static method, `leaveSplash(SplashActivity)`, placed after the constructor. It reads `shouldShowPrivacy()` once into a local and resets the privacy state only when that local is true. It picks the target class and the tag from the same local, then starts the activity, forwards the link and finishes in one straight sequence. I keep the call order exactly as it is: the settings query, the state reset, `startActivity`, the `getStringExtra` read, the post, and then `finish`. That way nothing observable moves relative to the others. The handler becomes `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The old comment about the looper requirement would then be false, so it becomes a short comment saying the step may run on any thread.

I also want the 18 to stop being a bare number. I add `public static final int ACTION_LEAVE = 18` and use it as the case label. Being a compile-time constant, it is legal in a switch. Existing callers that pass the literal 18 still compile and behave the same, and new callers can use the name. I leave 0 and 13 alone. Those cases already delegate to named activity methods, and renaming them adds nothing to this rewrite. I considered folding the leave logic into the activity itself, as codes 0 and 13 do. But that would mean defining a method in another class, and this Runnable already owns the step, so keeping it here is the smaller, self-contained move.

For example, suppose `shouldShowPrivacy()` returns true and the launching intent carries `link_from_notf` = "x". The current lines start `PrivacyActivity`, post a task tagged 0 after 1000 ms on the calling thread's looper, and finish. The new lines do exactly that, except the task is queued on the main looper. Now suppose it returns false and there is no extra. Both versions start `MainActivity`, post nothing, and finish, and neither touches the privacy state.

Edge cases include running the step on a thread without a looper. The current code throws from `new Handler()` when a link is present, and the new code does not. With no link, neither creates a handler, so that case is unchanged. A null link is still checked before anything is posted. Because `shouldShowPrivacy()` is now read into a local and used three times, it is still called only once, just as in the single `if` today.

A test should pin down several things: the target class for each answer from `AppSettings`; that `setPrivacyState(0)` happens only on the privacy path; the tag 0 or 1 matching that path; no post when the extra is missing; a 1000 ms delay on the main looper; and that `finish` is always called. It should also check that a task built with `ACTION_LEAVE` and one built with 18 behave the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selrabex.jimbo2023.app.ui.home.MainActivity;
 import com.selrabex.jimbo2023.app.ui.privacy.PrivacyActivity;
@@ -14,6 +15,9 @@
 import settings.AppSettings;
 
 public final class SplashTask implements Runnable {
+    // Action code that leaves the splash screen for the privacy or the home screen.
+    public static final int ACTION_LEAVE = 18;
+
     public final int action;
     public final SplashActivity activity;
 
@@ -26,29 +30,8 @@
             case 13:
                 SplashActivity.runDelayedStep(this.activity);
                 return;
-            case 18:
-                SplashActivity splashActivity = this.activity;
-                // Opens the privacy screen, after resetting the privacy state to 0, when
-                // AppSettings asks for it, and otherwise opens MainActivity. The splash activity
-                // finishes in both cases.
-                if (AppSettings.shouldShowPrivacy()) {
-                    AppSettings.setPrivacyState(0);
-                    splashActivity.startActivity(new Intent(splashActivity, PrivacyActivity.class));
-                    String link = splashActivity.getIntent().getStringExtra("link_from_notf");
-                    if (link != null) {
-                        // new Handler() binds to the calling thread's looper, so run must execute
-                        // on a looper thread. The link task, tagged 0 here and 1 below, runs 1000
-                        // ms later, after finish.
-                        new Handler().postDelayed(new NotificationLinkTask(splashActivity, link, 0), 1000L);
-                    }
-                } else {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    String link = splashActivity.getIntent().getStringExtra("link_from_notf");
-                    if (link != null) {
-                        new Handler().postDelayed(new NotificationLinkTask(splashActivity, link, 1), 1000L);
-                    }
-                }
-                splashActivity.finish();
+            case ACTION_LEAVE:
+                leaveSplash(this.activity);
                 return;
             default:
                 SplashActivity.runDefaultStep(this.activity);
@@ -60,4 +43,24 @@
         this.action = action;
         this.activity = splashActivity;
     }
+
+    // Opens the privacy screen, after resetting the privacy state to 0, when AppSettings asks
+    // for it, and otherwise opens MainActivity. A link from a notification is handed on 1000 ms
+    // later, after finish, tagged 0 for the privacy screen and 1 for MainActivity. The splash
+    // activity finishes in both cases.
+    private static void leaveSplash(SplashActivity splashActivity) {
+        boolean showPrivacy = AppSettings.shouldShowPrivacy();
+        if (showPrivacy) {
+            AppSettings.setPrivacyState(0);
+        }
+        Class<?> target = showPrivacy ? PrivacyActivity.class : MainActivity.class;
+        splashActivity.startActivity(new Intent(splashActivity, target));
+        String link = splashActivity.getIntent().getStringExtra("link_from_notf");
+        if (link != null) {
+            // The handler is bound to the main looper, so this step may run on any thread.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new NotificationLinkTask(splashActivity, link, showPrivacy ? 0 : 1), 1000L);
+        }
+        splashActivity.finish();
+    }
 }
